The recent-schedule screen shows reservations in whatever order the cloud function returns them. Upcoming jobs, finished ones and cancelled ones are mixed together, so a cleaner has to scan the whole list to find the next job. The date label also shows only month, day and weekday. Once the list spans a year boundary, "12월 28일" could mean last December or next December. The list should read chronologically: upcoming reservations first with the nearest on top, then past ones with the latest first, then cancelled ones. Dates outside the current year should show their year.

Today the cloud callback receives an ArrayList of maps and turns each map into a ReservationDetail2, strictly in index order. The resulting reservations list goes straight into a fresh ReservationAdapter. Nothing in the screen decides the order, so the user sees whatever sequence the server produced. The server gets an empty parameter map, so the client expresses no preference at all. For a screen whose job is to tell a cleaner what is coming up, that is the main gap. A reservation for tomorrow can sit below one from last month, and a cancelled booking can sit between two live ones.

The date label has a related weakness. It is built as month + "월 " + day + "일 (" + dayOfWeek + ")", and year is parsed but only used to set up the Calendar for the weekday. In an unordered list without years, a row dated 20231228 and one dated 20241228 would show the same kind of label, "12월 28일", and only the weekday tells them apart. Once the list is sorted and past rows follow upcoming ones, the list often crosses a year boundary. The year has to appear whenever it is not obvious.

I want to sort on the raw maps before conversion rather than on the ReservationDetail2 objects afterwards. The constructor call shows what goes into ReservationDetail2, but nothing here shows which getters it has, and I do not want to lean on accessors I cannot confirm. The maps carry exactly the two fields the ordering needs, bookedDate and isCanceled, under keys the loop already reads. Sorting object in place is harmless. It is the callback's own list and is not used after the loop.

bookedDate is treated as yyyyMMdd throughout the existing parsing: year from 0–4, month from 4–6, day from 6–8. A fixed-width digit string like that compares lexicographically in the same order as the date it encodes. So I can compare bookedDate strings directly without building a Calendar per row inside the comparator. For "today" I build the same shape of key from Calendar.getInstance(), using String.format with Locale.US and %04d%02d%02d. Locale.US keeps the digits ASCII regardless of device language, so the comparison against server strings stays meaningful. The month needs the +1 because Calendar months are zero-based, the same adjustment the loop already makes in the opposite direction.

The ordering has three groups, held as small int constants so the comparator can subtract them. Cancelled rows form their own group at the bottom whatever their date. A cancelled job is not something to act on, even if it was booked for tomorrow. Non-cancelled rows split on bookedDate.compareTo(today): below zero is past, anything else, including today, is upcoming. Within upcoming, dates ascend so the nearest job is on top. Within past and cancelled, dates descend so the most recent is on top, which is how someone looking back at history expects to read it.

The cancellation rule already exists inline: isCanceled is optional and counts as false when absent. The comparator needs the same rule. Two copies could drift apart, so I pull it into one helper and have both the loop and the grouping call it. The helper keeps the existing semantics exactly: containsKey first, then a cast to boolean. A present-but-null value still fails on unboxing as it does now. The comment above the loop's isCancel line stays accurate and only gains a note that the sort uses the same rule.

Collections.sort is a stable merge sort. Two reservations on the same date and in the same group therefore keep the relative order the server sent. That is the least surprising tie-break, and it needs no extra key that the maps might not carry, such as a booking time.

For the year label I compute the current year once, before the loop, next to the sort call. Inside the loop I prefix year + "년 " when Integer.parseInt(year) differs from it. Rows in the current year keep the label exactly as today, so the common case does not change. I considered always showing the year. It would make every label longer for no gain in the usual case, and the existing "drop the leading zero of the month" logic shows the labels are meant to be compact.

Take today as 2024-03-05 and four rows: 20240301 live, 20240310 live, 20240307 cancelled, 20240320 live, in that server order. Today the list shows them in exactly that order. With the sort, the upcoming group is 20240310 then 20240320, the past group is 20240301, and the cancelled group is 20240307. So the list reads 0310, 0320, 0301, 0307. The top row is now the next job the cleaner actually has.

For the label, take bookedDate 20231228 with the current year 2024. Today it renders as "12월 28일 (목)". With the change it renders as "2023년 12월 28일 (목)". A row 20240305 in the same list still renders as "3월 05일 (화)", because its year matches and the month's leading zero is still dropped by the existing branch.

Edge cases: a row without bookedDate already throws on substring in the loop, so the comparator throwing on the same row changes nothing about whether such a load can succeed. The rows simply fail slightly earlier. The today key and the current year both come from the device's default time zone. bookedDate is probably a local calendar date as well, so the boundary should line up. Around midnight, a reservation for today stays in the upcoming group for the whole day, which is what a cleaner heading out that morning wants. A job finished earlier today also stays in the upcoming group until the date rolls over. I accept that, because the grouping is by date, and the details map with serviceEndAt is still passed along for the detail screen.

The sort runs only in the branch where object.size() is greater than zero. That is also where reservations is cleared and refilled, so the empty-result path and the failure toast behave as before. The fresh adapter per load, the switch back from emptyView, and the session-failure path that finishes every activity in b0_MainActivity.activities are untouched. The activity is still opened by a plain intent from the schedule card fragment and built by a Robolectric test, and neither entry point changes.

The class header comment describes how each returned map becomes a row. I extend it to state the ordering and the year rule so it stays a true summary of the screen.

A test should feed the cloud callback a set of maps around a fixed today and assert the resulting order of reservations. It should include one row dated today, one past live row, one cancelled future row and two rows sharing a date, to pin the stable tie-break. It should also assert that a row from a different year gets the "년" prefix while a current-year row keeps the old label. The date-dependent parts are easiest to pin by choosing bookedDate values far in the past and far in the future, so the test does not depend on the day it runs.

@@ -2,7 +2,9 @@
  * Lists the signed-in cleaner's move-cleaning reservations. Each time the screen resumes it checks
  * the Parse session, then calls the cloud function MoveClean.getReservation. Each returned map
  * becomes a ReservationDetail2 with display-ready date, service type, address and income text,
- * shown through a new ReservationAdapter in the RecyclerView. An empty result swaps the list for
+ * shown through a new ReservationAdapter in the RecyclerView. Rows are ordered upcoming first
+ * (nearest date first), then past ones (latest first), then cancelled ones (latest first), and a
+ * date outside the current year carries its year. An empty result swaps the list for
  * emptyView. If the session lookup fails, every activity in b0_MainActivity.activities is finished
  * and the app starts over at InitialActivity.
  */
@@ -36,6 +38,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,13 @@
      */
     private List<ReservationDetail2> reservations;
     private TextView emptyView;
+
+    /**
+     * Display groups used to order rows: a lower group is listed first.
+     */
+    private static final int GROUP_UPCOMING = 0;
+    private static final int GROUP_PAST = 1;
+    private static final int GROUP_CANCELED = 2;
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout; the layout
@@ -94,6 +105,13 @@
                                     // Clearing here, not before the call, keeps the previous rows
                                     // visible when the call fails or returns nothing.
                                     reservations.clear();
+
+                                    // Orders the rows before converting them, so the list
+                                    // reads upcoming first, then past, then cancelled.
+                                    sortForSchedule(object);
+                                    // Dates outside this year get the year in their label,
+                                    // since a sorted list can span a year boundary.
+                                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
                                     for (int i = 0; i < object.size(); i++) {
 
@@ -159,6 +177,10 @@
                                         }
 
                                         String booked = month + "월 " + day + "일 (" + dayOfWeek + ")";
+                                        // e.g. 20231228 viewed in 2024 reads 2023년 12월 28일 (목).
+                                        if (Integer.parseInt(year) != currentYear) {
+                                            booked = year + "년 " + booked;
+                                        }
 
                                         // String.valueOf takes the value as an Object, so pyeong
                                         // shows whatever type the server sent, and reads null if
@@ -211,9 +233,8 @@
                                         double longitude = geoPoint.getLongitude();
 
                                         // isCanceled is optional and defaults to false when the
-                                        // key is missing.
-                                        boolean isCancel  = false;
-                                        if (temp.containsKey("isCanceled")){ isCancel = (boolean) temp.get("isCanceled"); };
+                                        // key is missing; the same rule decides the sort group.
+                                        boolean isCancel = isCanceledRow(temp);
                                         HashMap<String, String> details = (HashMap<String, String>) temp.get("details");
 
                                         // The flag after isCancel is true once details contains
@@ -267,6 +288,62 @@
         });
     }
 
+    /**
+     * Sorts the raw rows in place before they are converted: upcoming reservations (booked today
+     * or later) come first with the nearest date on top, then past ones with the latest date on
+     * top, then cancelled ones, latest first. bookedDate is compared as a yyyyMMdd string, which
+     * orders the same way as the date it encodes. Collections.sort is stable, so rows on the same
+     * date keep the order the server sent.
+     */
+    private void sortForSchedule(List<HashMap<String, Object>> rows) {
+        final String today = todayKey();
+        Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                int groupA = scheduleGroup(a, today);
+                int groupB = scheduleGroup(b, today);
+                if (groupA != groupB) {
+                    return groupA - groupB;
+                }
+                String dateA = (String) a.get("bookedDate");
+                String dateB = (String) b.get("bookedDate");
+                if (groupA == GROUP_UPCOMING) {
+                    return dateA.compareTo(dateB);
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+    }
+
+    /**
+     * Cancelled rows form their own group whatever their date; the rest split on whether
+     * bookedDate is before today.
+     */
+    private int scheduleGroup(HashMap<String, Object> row, String today) {
+        if (isCanceledRow(row)) {
+            return GROUP_CANCELED;
+        }
+        String bookedDate = (String) row.get("bookedDate");
+        return bookedDate.compareTo(today) < 0 ? GROUP_PAST : GROUP_UPCOMING;
+    }
+
+    /**
+     * isCanceled is optional and counts as false when the key is missing.
+     */
+    private boolean isCanceledRow(HashMap<String, Object> row) {
+        return row.containsKey("isCanceled") && (boolean) row.get("isCanceled");
+    }
+
+    /**
+     * Today's date as yyyyMMdd in the device's time zone, comparable with bookedDate. Locale.US
+     * keeps the digits ASCII whatever the device language.
+     */
+    private String todayKey() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%04d%02d%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void setupToolbar(){
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
